When a request marked Content-Encoding: gzip carries a JSON body instead of form fields, the rebuilt gzip body silently drops all of the caller's data and keeps only the query parameters. JSON object bodies should keep their members in the compressed body as well.

The gzip path in buildGzipRequest builds its JSON text from two sources only. The first is the original body, and only when it is a FormBody. The second is the query parameters of the credential-augmented URL. Any other body type is simply ignored. A request sent with an application/json body and the gzip header therefore reaches the server with only access_token, unionid and tf-token in its body. Take a body of {"id":5} with query parameters access_token=T, unionid=U and tf-token=Android. Today the compressed text is {"access_token":"T","unionid":"U","tf-token":"Android"}, and the id is lost.

I want a JSON object body to contribute its members directly. I copy the text between the outer braces verbatim and place it ahead of the query parameters, the same way form fields come first today. For the example above, the result becomes {"id":5,"access_token":"T","unionid":"U","tf-token":"Android"}. Copying the members verbatim keeps numbers, booleans and nested values exactly as the caller wrote them. I considered parsing the JSON and re-emitting it through escapeJson and the "%s" formatting, but that would turn every value into a string and would need a parser the file does not use.

The check is an else branch after the FormBody case. It requires a non-null content type whose subtype is "json", so "application/json; charset=utf-8" qualifies. The body is written once into an okio Buffer and read as UTF-8. It is only used if the trimmed text starts with '{' and ends with '}' and is longer than "{}". Empty objects such as "{}" or "{ }" add nothing, so the body still holds only the query parameters, as it does today. Arrays and anything else that is not a single JSON object are still dropped, as they are today. The original body is consumed only here, and the new request gets a fresh body, so reading it is safe. If the body already contains a key such as access_token, the output holds that key twice. That matches the current behaviour for form fields, so I leave it alone.

The file header comment says that the form fields and the query parameters become one flat JSON object. That description no longer holds, so I update it. A test should send a JSON object body with the gzip header, decompress what goes out, and check that the members come before the credentials. It should also confirm that an empty object and a non-JSON body behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adds the access token, unionid and a fixed "tf-token" value, taken from TFOConstant, to every
  * request as both URL query parameters and headers. When the incoming request carries the header
- * Content-Encoding: gzip, the body is rebuilt. The form fields and the URL's query parameters
- * become one flat JSON object, which is gzip-compressed once into memory. The compressed body is
+ * Content-Encoding: gzip, the body is rebuilt. The form fields, or the members of a JSON object
+ * body copied verbatim, and the URL's query parameters become one JSON object, which is
+ * gzip-compressed once into memory. The compressed body is
  * wrapped so that a RecordingSink writing it receives the plain JSON text for logging.
  */
 package cn.ixbetec.open.api;
@@ -68,6 +69,19 @@
                 // For example, form id=5 plus query access_token=T yields
                 // {"id":"5","access_token":"T"}.
                 jsonParams.append(String.format(Locale.CHINA, "\"%s\":\"%s\",", escapeJson(oldRequestBody.encodedName(i)), escapeJson(oldRequestBody.encodedValue(i))));
+            }
+        } else if (oldRequest.body() != null && oldRequest.body().contentType() != null
+                && "json".equals(oldRequest.body().contentType().subtype())) {
+            // A JSON object body keeps its members verbatim, ahead of the query parameters.
+            // Anything that is not a single JSON object is still dropped.
+            Buffer original = new Buffer();
+            oldRequest.body().writeTo(original);
+            String text = original.readUtf8().trim();
+            if (text.length() > 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+                String members = text.substring(1, text.length() - 1).trim();
+                if (members.length() > 0) {
+                    jsonParams.append(members).append(",");
+                }
             }
         }
         if (newBodyParams.queryParameterNames().size() > 0) {
